Applying a user-name destination argument to the register form, and building a UI state from one, can each end in a bare NullPointerException decided by the parity of an internal tally, not by the argument. The check runs after the work is done, so the form would already hold the new values when the failure surfaced. The tally does not count anything either. It stays at values that happen to keep the failure away. Success or failure should depend only on the argument and the calls made with it. Results for callers must stay as they are.

The collector has a simple job: take an argument, store its four fields on the controller, and dispatch a state update. Around that job, emit, applyArg and withNationalCode each do arithmetic on stateCounterMirror and write the result to stateCounter. In emit and withNationalCode that arithmetic also feeds a condition, and if the sum is odd the method throws a NullPointerException with no message. Nothing in that condition looks at the argument, the controller or the state.

The tally is also broken as a tally. stateCounterMirror starts at 1 and is only ever read, while stateCounter is only ever assigned. Both are private, so nothing outside the class can connect them. Every call therefore starts again from 1 and overwrites whatever the last one left behind. No number of emissions moves the value forward, and nobody consumes it.

One emission shows this. emit computes 1 + 95 and stores 96, applyArg computes 1 + 11 and stores 12, then emit computes 1 + 27, stores 28 and finds it even, so it returns. A second emission with a different national code goes through 96, 12 and 28 again. withNationalCode stores 4, then 62, which is also even. So neither throw fires today, but only because the starting constant is odd. With a start of 2 the final sums would be 29 and 63, and every call to either method would fail, whatever argument it was given.

The position of the check makes it worse. In emit it comes after applyArg, so by then the fields are on the controller and UserNameArgStateUpdate has been dispatched. An exception there would tell the flow that the argument failed when it had in fact been applied, and would probably end the collection. In withNationalCode the finished copy would be thrown away. A failure signal that arrives after success and describes nothing about the input is wrong in both places, even while the constants keep it quiet.

I considered making the tally work by having the mirror follow stateCounter. That would be harmful: the parity would then vary from call to call, and a perfectly good argument could hit the exception. Moving the check ahead of the work would avoid the half-finished outcome, but would still reject input for a reason unrelated to it. Dropping only the two conditions would leave shared mutable state that is written on each call and never used. The sound choice is for the methods to do their work and keep no tally at all.

With that, emit simply calls applyArg, applyArg finishes with the dispatch, and withNationalCode returns what copyWith gives it. For the same two emissions, each argument is applied once and emit returns normally, with no counter values in between. The copyWith arguments stay exactly as they are, including the national code passed twice and the 28, because I have no grounds to question them here. The dispatch call keeps its constants and the order in which its keys are taken. The comment on emit mentions counters being updated before and after, so it has to be corrected too.

Callers should notice nothing in normal use: signatures stay the same, withNationalCode stays a static entry point on the companion, and no call that succeeds now gives a different result. Exceptions raised inside the controller, the dispatch or copyWith still pass straight through, since nothing here catches them. That is the behaviour I want: an error that reaches the flow then comes from the real work.

A test cannot provoke the present exception without altering private state, so it should pin down the contract. Emitting two different arguments in turn should leave the controller with the second one's national code, phone number, birth date and referral code, and both calls should complete normally. Repeated calls to withNationalCode with the same argument and state should give the same result each time. Whether the controller's fields can be read easily from a test still has to be checked.

@@ -15,25 +15,14 @@
 ) : FlowCollector<RegisterDestinations.UserNameDestination.Arg> {
 
     /**
-     * Called once per emitted argument; the work is done in applyArg, and counters are updated
-     * before and after.
+     * Called once per emitted argument; the work is done in applyArg. Only a failure in that work
+     * reaches the flow.
      */
     override suspend fun emit(value: RegisterDestinations.UserNameDestination.Arg) {
-        val modulo = 2 % 2
-        val step = stateCounterMirror + 95
-        stateCounter = step % 128
-        val parity = step % 2
-        val result = applyArg(value)
-        val endStep = stateCounterMirror + 27
-        stateCounter = endStep % 128
-        if (endStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        applyArg(value)
     }
 
-    private fun applyArg(arg: RegisterDestinations.UserNameDestination.Arg): Unit {
-        val modulo = 2 % 2
+    private fun applyArg(arg: RegisterDestinations.UserNameDestination.Arg) {
         // The four fields are stored on the controller before the state update is dispatched.
         // Handlers of that update can therefore read them.
         RegisterFormController.setNationalCode(controller, arg.nationalCode)
@@ -48,17 +37,9 @@
         // and four fresh keys.
         RegisterFormController.dispatch(args, 1286598227, DispatchKeys.nextKey(), key1,
             key, key2, -1286598227)
-        val unit = Unit
-        val step = stateCounterMirror + 11
-        stateCounter = step % 128
-        val parity = step % 2
-        return unit
     }
 
     companion object {
-        private var stateCounter = 0
-        private var stateCounterMirror = 1
-
         /**
          * Copies state with the argument's national code passed to copyWith twice, plus false, two
          * nulls and 28 as given.
@@ -68,18 +49,8 @@
             arg: RegisterDestinations.UserNameDestination.Arg,
             state: UserNameUiState,
         ): UserNameUiState {
-            val modulo = 2 % 2
-            val step = stateCounterMirror + 3
-            stateCounter = step % 128
-            val parity = step % 2
-            val updated = UserNameUiState.copyWith(state,
+            return UserNameUiState.copyWith(state,
                 arg.nationalCode, arg.nationalCode, false, null, null, 28)
-            val endStep = stateCounterMirror + 61
-            stateCounter = endStep % 128
-            if (endStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return updated
         }
     }
 }
